Both paged lists in the account area, recharge records and sub-accounts, always ask the server for pages of exactly ten items. The page size is hard-wired inside the request builders, so a screen that wants to show more rows at once, or load fewer on a slow connection, has no way to ask for it. Callers should be able to pick the page size for these two requests. Existing calls that do not say a size must keep getting pages of ten, and a size that cannot work should be rejected when the request is built.

Today getRechargeRecords puts month and page_num into the params map and then always writes page_size as the literal 10. getSubAccounts does the same inside its `if (!requestAll)` branch, writing page_num and a literal 10. The params map feeds both the header builder and the request body, so the size the server sees is fixed at ten for every caller, with nothing a caller can pass to change it. Only the page number varies from call to call.

What I want is an extra page-size argument on both methods, while every current call compiles unchanged and behaves exactly as now. The payment view model calls getRechargeRecords(date, page) and the sub-account list calls getSubAccounts(true, 0), so the two-argument forms have to stay. I keep them as thin methods that forward to new three-argument forms with a default size, and the three-argument forms hold the map-building code that used to live in the two-argument ones.

The alternative the file seems to invite is changing the literal in place or reading the size from somewhere shared. Changing the literal just moves the hard-wiring. A shared setting would need state, and the repository is deliberately stateless: each call builds its own map, headers and service. A plain parameter keeps each call self-contained and lets two screens use different sizes at the same time. I still name the ten once, as a public DEFAULT_PAGE_SIZE constant, so both forwarding methods and the Javadoc use one value, and a caller that wants to compute a size from the default can refer to it.

The field names do not change. The server still receives page_size and page_num under the same keys, and only the value can now differ. Requests that do not pass a size send the same fields with the same values as before, so the body and the headers computed from the map are identical to today's.

For validation, a page size of zero or less cannot describe a real page. Sending it would either come back empty or be treated by the server in some undefined way. I reject it with an IllegalArgumentException when the method is called, before any headers or service are built. That matches how createRechargeOrder already fails early, with a NullPointerException, on a null goods type. The check lives in one small private helper so the message is the same for both methods. I set no upper bound, because the server decides what it allows and I have nothing in this class to base a limit on.

In getSubAccounts the size only matters when paging is used. With requestAll true the map stays empty and pageNum is already ignored, so I ignore pageSize the same way and run the check only inside the `!requestAll` branch. The list screen that asks for everything therefore keeps working whatever size it passes, and the comment there now says that both pageNum and pageSize are ignored.

Two examples. Today getRechargeRecords("2024-05", 3) sends month "2024-05", page_num 3 and page_size 10, which is records 21 to 30. After the change the same call forwards with DEFAULT_PAGE_SIZE and sends exactly the same map. A new call getRechargeRecords("2024-05", 3, 20) sends page_size 20, so page 3 covers records 41 to 60, and the comment beside the page_size line is reworded to say this, since its old claim of a fixed size of ten would become false. getSubAccounts(false, 2, 0) throws IllegalArgumentException at call time and no Observable is returned, while getSubAccounts(true, 0, 0) still returns a request with an empty map.

The Javadoc for both two-argument methods now says they use the default size, and the three-argument versions document pageSize and the positive-value rule. The class-level comment describes the general flow and says nothing about page size, so it stays accurate as it is.

A test should check four things. The two-argument forms put page_size 10 into the map. The three-argument forms put the given size. Zero and negative sizes throw IllegalArgumentException for paged requests. getSubAccounts with requestAll true sends an empty map and does not throw, even for a size of zero. If the map can be captured through a fake service, comparing the maps directly is the cleanest check. Otherwise the header builder's input can probably serve as the observation point, because it receives the same map.

No other method in the class pages, so nothing else needs to change. The usage bill methods take dates rather than page numbers and are left alone.

@@ -43,6 +43,20 @@
 public class MineRepository {
 
     /**
+     * 分页请求未指定时使用的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rejects page sizes that cannot describe a real page, before any request is built.
+     */
+    private static void requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+    }
+
+    /**
      * 注销账号
      */
     public static Observable<HttpResult<Object>> deleteUser() {
@@ -137,16 +151,26 @@
     }
 
     /**
-     * Fetches one page of recharge records for a month. Only pageNum changes from call to call;
-     * the page size is fixed below.
+     * Fetches one page of recharge records for a month, using {@link #DEFAULT_PAGE_SIZE} records
+     * per page.
      */
     public static Observable<HttpResult<RechargeRecordEntity>> getRechargeRecords(String month, int pageNum) {
+        return getRechargeRecords(month, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of recharge records for a month with a caller-chosen page size.
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public static Observable<HttpResult<RechargeRecordEntity>> getRechargeRecords(String month, int pageNum, int pageSize) {
+        requirePositivePageSize(pageSize);
         Map<String, Object> param = new HashMap<>();
         param.put("month", month);
         param.put("page_num", pageNum);
-        // The page size is fixed at 10, so pageNum 3 asks the server for the third block of ten
-        // records.
-        param.put("page_size", 10);
+        // pageNum counts blocks of pageSize records, so pageNum 3 with pageSize 20 asks the server
+        // for records 41 to 60.
+        param.put("page_size", pageSize);
         Map<String, Object> headers = RequestUtils.createRequestHeaders(param, StorageUtils.getUserToken());
         return RetrofitClient.createService("https://api.example", MineService.class)
                 .listRechargeRecords(headers, param)
@@ -186,19 +210,30 @@
     }
 
     /**
+     * 获取子账号列表，分页时每页 {@link #DEFAULT_PAGE_SIZE} 条
+     *
+     * @param requestAll 是否请求全部（不分页）
+     */
+    public static Observable<HttpResult<HttpListResult<SubAccountEntity>>> getSubAccounts(boolean requestAll, int pageNum) {
+        return getSubAccounts(requestAll, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 获取子账号列表
      *
      * @param requestAll 是否请求全部（不分页）
-     */
-    public static Observable<HttpResult<HttpListResult<SubAccountEntity>>> getSubAccounts(boolean requestAll, int pageNum) {
+     * @param pageSize   每页条数，分页时必须大于 0
+     */
+    public static Observable<HttpResult<HttpListResult<SubAccountEntity>>> getSubAccounts(boolean requestAll, int pageNum, int pageSize) {
         // The map stays empty when every sub-account is requested, so the server receives no
         // paging fields at all.
         Map<String, Object> params = new HashMap<>();
-        // Paging fields are added only for paged requests; with requestAll true, pageNum is
-        // ignored.
+        // Paging fields are added only for paged requests; with requestAll true, pageNum and
+        // pageSize are ignored and not checked.
         if (!requestAll) {
+            requirePositivePageSize(pageSize);
             params.put("page_num", pageNum);
-            params.put("page_size", 10);
+            params.put("page_size", pageSize);
         }
         Map<String, Object> headers = RequestUtils.createRequestHeaders(params, StorageUtils.getUserToken());
         return RetrofitClient.createService("https://api.example", MineService.class)
